The hosting screen has no way to find out whether the hotel drawer is open, or to react when it opens or closes. The open state stays private to the drawer. The only hint the activity gets is the result of passing a Back key press through. That means it cannot update its own controls, such as map buttons or a title, to match the drawer.

The drawer should let the activity ask whether it is open. It should also let the activity register to be told once each time the drawer settles open or closed, whether that came from a slide, a tap or an instant toggle.

Today the open state lives in the private field opened. Only expandNow and collapseNow change it. Inside the drawer, those two methods are where every path ends: toggle calls them directly, and doAnimation calls them when a slide crosses a bound. Nothing outside the class can read that field. Nothing is told when it flips. From what I know of the program, the activity only forwards key events and hands over search results. Whether Back was consumed is the closest it comes to knowing the drawer's state, and that is not a usable signal for keeping other UI in step.

There are two things to offer: a read-only query and a change notification. The query is trivial, a public isOpened that returns opened. The notification needs a hook. I will declare a small nested listener interface with one callback for opened and one for closed, a single nullable field that holds it, and a public setter that accepts null to unregister. A nested interface keeps the type next to the only class that fires it. Callers then implement it without new files.

The real choice is where to fire. I could fire at the start of a slide, in slideShut, slideOpen or animateTo. But animateTo decides the direction from velocity and position, so a released drag may go back to where it started. Firing there would report changes that never happen. Firing in doAnimation would miss toggle, which jumps straight to expandNow or collapseNow. The two settle methods are the one place every path passes through, and each already guards its state change with a test. In collapseNow that is the if (opened) block, and in expandNow the if (!opened) block. Putting the callback at the end of those blocks means it runs once per real change, after opened, the dark layer, the handle image and the plane have all reached the new state.

That guard matters for repeated calls. doAnimation calls collapseNow whenever position reaches the width or height plus edgePadding minus one. That includes a drag that starts closed and is released back toward closed. In that case opened is already false, the block is skipped, and no callback fires. Likewise a second expandNow while open only repositions the handle. I will extend the existing comments in both methods to say that the listener hears only the state-changing call.

In collapseNow, the block also calls contentList.setSelection(currentIndex). I will put the callback after that line, so a listener that reads the list sees it scrolled back to the current hotel. In expandNow, the callback goes after handlePlane is hidden. contentList is made visible and moveTo(-10001) places the handle before that block, so the listener sees the final open layout.

As a worked example, take an open drawer that the user drags down and releases with a downward fling. animateTo picks a positive acceleration and doAnimation advances position frame by frame until it reaches the closed bound. It then sets animating to false and calls collapseNow. opened is true, so the block runs and ends with onDrawerClosed, exactly once. Under the present code the same slide ends in the same state, but nothing outside learns of it. Now take a closed drawer and a call to toggle. expandNow moves the handle to inset, shows the list, sets opened to true and, with the new lines, calls onDrawerOpened before toggle invalidates and requests layout.

The callback runs synchronously on the UI thread, from the animation handler or from whoever called toggle. A listener that starts another toggle from inside the callback would re-enter the drawer. By then opened and animating are already consistent, since doAnimation clears animating before calling the settle method. I will document when the callbacks run rather than guard against re-entry. isOpened reports false for the whole time a slide toward open is running, and true while an open drawer is being dragged. It changes only when a settle happens, which matches the callbacks, and its javadoc will say so.

I leave the touch handling, the animation maths and the data binding untouched. Key handling keeps returning what it returns today, and setData is not involved. The callbacks only observe. If no listener is registered, behaviour is the same as now, since the field starts null and every call is guarded. The class comment gets a short sentence saying that a registered state listener hears each settled change, so the header description stays accurate.

A test should pin down several things. After toggle from closed, isOpened is true and onDrawerOpened ran once. A second toggle gives onDrawerClosed once. Calling collapseNow while already closed triggers no callback. A slide that ends back in its starting state reports nothing. Setting the listener to null stops all calls. Finally, the callback order should be checked: when onDrawerClosed runs, isOpened already returns false.

@@ -6,7 +6,8 @@
  * reached, and then expandNow or collapseNow settle the open state. During tracking or animation
  * the list is drawn from a drawing cache built by prepareContent. setData binds the hotels, and
  * onStart and onStop step the current hotel back or forward, each bind refocusing the overlay and
- * the map.
+ * the map. A registered drawer state listener hears each settled change between open and
+ * closed, and the open state can be queried at any time.
  */
 package com.selvavik.hotel.widget;
 
@@ -229,6 +230,11 @@
 
 	// a tap on the handle edge plays a click and slides the drawer
     private boolean soundEnabled=true;
+
+	/**
+	 * Told when the drawer settles open or closed; null when nobody listens.
+	 */
+	private OnDrawerStateListener drawerStateListener;
 
 	/**
 	 * Set from the constructor's context, which must be a HotelActivity or the cast throws.
@@ -906,6 +912,32 @@
 		}
 	}
 
+	/**
+	 * Receives the drawer's settled state changes. Each callback runs once per change, on the UI
+	 * thread, after the handle, content and images have reached the new state; repeated expands or
+	 * collapses in the same state do not call it again.
+	 */
+	public interface OnDrawerStateListener {
+		void onDrawerOpened();
+
+		void onDrawerClosed();
+	}
+
+	/**
+	 * Registers the listener told when the drawer settles open or closed; null removes it.
+	 */
+	public final void setOnDrawerStateListener(OnDrawerStateListener listener) {
+		drawerStateListener = listener;
+	}
+
+	/**
+	 * Whether the drawer is open. It changes only when a slide or toggle settles, so it stays
+	 * false while a slide toward open runs and true while an open drawer is dragged.
+	 */
+	public final boolean isOpened() {
+		return opened;
+	}
+
 	private void collapse(){
 		// Closes with animation; onKeyDown and toggleAnimated use this.
 		prepareContent();
@@ -918,7 +950,8 @@
 	 */
 	final void collapseNow() {
         // The handle is moved before the open state changes; the drawer state and images change
-        // only if it was open, and the list scroll returns to currentIndex.
+        // only if it was open, and the list scroll returns to currentIndex before the state
+        // listener hears of the close.
         moveTo(-10002);
 		contentList.setVisibility(View.GONE);
 		contentList.destroyDrawingCache();
@@ -929,6 +962,9 @@
 			handleImage.setImageResource(R.drawable.draglist_handle_top);
 			handlePlane.setVisibility(View.GONE);
 			contentList.setSelection(currentIndex);
+			if (drawerStateListener != null) {
+				drawerStateListener.onDrawerClosed();
+			}
 		}
 	}
 
@@ -937,7 +973,7 @@
 	 */
 	final void expandNow() {
 		// The state fields only change on the first call while closed, so repeated calls just
-		// reposition the handle.
+		// reposition the handle and the state listener hears only that first call.
 		moveTo(-10001);
 		contentList.setVisibility(View.VISIBLE);
 		if (!opened) {
@@ -945,6 +981,9 @@
 			darkLayer.setVisibility(View.VISIBLE);
 			handleImage.setImageResource(R.drawable.draglist_handle_bototm);
 			handlePlane.setVisibility(View.GONE);
+			if (drawerStateListener != null) {
+				drawerStateListener.onDrawerOpened();
+			}
 		}
 	}
 
